The Wi-Fi numbering service only ever considers networks whose SSID starts with "HD", only keeps results stronger than -94 dBm, and checks for the best number every five seconds. All three values are fixed in code. A site with differently named access points, weaker coverage, or a need for faster updates would need a rebuild. The component that starts the service should be able to pass these values when it starts it. A start without any such values must behave exactly as it does today, so existing callers keep working unchanged.

Today the service hard-codes its three tuning values. The scan subscription in scanResultAvailable filters with scanResult.SSID.startsWith("HD") and scanResult.level > RSSI_THRESHOLD, where RSSI_THRESHOLD is -94. The main-thread loop built in onStartCommand reposts itself with handler.postDelayed(this, TIME_INTERVAL), and TIME_INTERVAL is 5000L. The first post uses TIME_INTERVAL as well. None of these values can be influenced from outside. The service is started through an Intent, which the Bluetooth service builds with new Intent(this, WifiNoService.class), so that Intent is the natural carrier for options. It is currently ignored apart from being handed on to super.onStartCommand.

I want three Intent extras: an SSID prefix (String), an RSSI threshold (int, in dBm), and a check interval (long, in milliseconds). The keys become public constants on the service, because the starting component has to name them when it calls putExtra. The existing private constants stay as the defaults. I add a private DEFAULT_SSID_PREFIX holding "HD", so the literal lives in one place instead of inside a lambda.

I considered a few alternatives. I could read the values from resources or shared preferences, but the service has no such settings today. That would mean inventing a storage format that other code and saved data would then depend on. Extras stay local to the start call and need nothing new outside this class. I could also make the constants non-final statics, but that would leak state across service instances and give callers no clean way to set values per start. Instance fields filled from the Intent fit the lifecycle the class already has. onStartCommand is where the loop gets (re)built, and it already replaces a running loop on a second start.

The parsing goes into a small private readOptions(Intent), called right after noUtil is obtained and before the Runnable is created. That way the new interval is in place before the first postDelayed. The rules are simple. A missing string extra gives null, so I fall back to "HD". getIntExtra and getLongExtra take the defaults directly. A non-positive interval falls back to 5000, because an interval of 0 or less would make the Runnable spin on the main thread. An empty prefix is accepted and means "all networks", since startsWith with an empty argument is always true. That seems like a reasonable, explicit way to switch the SSID filter off.

The null Intent needs thought. A started service that the system restarts can receive a null Intent in onStartCommand, depending on what super.onStartCommand returns. In that case I keep whatever values the fields already hold, rather than dereferencing null. On a fresh instance those are the defaults, because the fields are initialised from the constants. When a non-null Intent arrives without extras, the values reset to the defaults. Every start therefore describes the full configuration, and an earlier start's options do not linger silently.

In scanResultAvailable I copy ssidPrefix and rssiThreshold into final locals before building the Flowable and use those in the filters. Each batch is then filtered consistently with the options in force when it arrived, even though the subscription runs through subscribeOn(AndroidSchedulers.mainThread()). The comparison stays strictly greater-than, so the boundary rule documented on RSSI_THRESHOLD still holds for any configured value. With a threshold of -80, a result at -80 is dropped and one at -79 is kept.

Here is an example with no extras, which is what the Bluetooth service and any existing caller pass today. The prefix is "HD", the threshold -94 and the interval 5000. A result "HD12" at -85 dBm passes both filters and goes into noUtil.addScanResult. "HX3" at -70 is dropped. The loop first fires after 5000 ms and then every 5000 ms, identical to the present lines.

Now an Intent with the prefix extra set to "HX" and the threshold extra set to -80. Under the present lines, "HD12" at -85 is kept and "HX3" at -70 is dropped. Under the new lines it is the reverse. "HD12" fails the prefix test (and -85 is not above -80 either), while "HX3" passes both. If the same Intent also carries an interval of 0L, the loop still runs every 5000 ms, because the value is not positive.

One subtlety belongs in the documentation rather than in code. Bundle getters return the default when the stored value has a different type. A caller that writes the interval as an int instead of a long gets the default 5000 rather than an error. The same happens for a threshold written as a long. I state the expected type on each key's Javadoc so callers put the right type. I do not want to guess at conversions.

Several comments become inaccurate and need mending. The class Javadoc says the service checks every five seconds, which is now only the default. The comment on RSSI_THRESHOLD states the -94 rule and the "HD" prefix as absolute, and it should now describe them as defaults that extras can override. onDestroy, the AutoNumEvent construction in printWifiNos, and the RxBus disposal are untouched, and HomeActivity's stopService call works as before.

A test should pin down a few cases. A start with a bare Intent keeps "HD", -94 and 5000. A start with all three extras applies them. A non-positive interval falls back to 5000. A null Intent leaves the current values alone. A second start without extras returns to the defaults. An empty prefix lets a result whose SSID lacks "HD" through, as long as its level is above the threshold. The level boundary should be checked at exactly the threshold and one above it.

@@ -24,12 +24,31 @@
 import java.util.List;
 
 /**
- * Feeds Wi-Fi scan results into CustomNoUtil and checks its best numbers every five seconds.
+ * Feeds Wi-Fi scan results into CustomNoUtil and checks its best numbers every five seconds by
+ * default. The SSID prefix, the level threshold and the check interval can be set per start
+ * through the EXTRA_* keys of the start intent.
  */
 public class WifiNoService extends WifiNumService {
     /**
-     * A result is kept only if its level is strictly above -94 dBm, so -94 is dropped and -93 is
-     * kept; only networks whose SSID begins with "HD" are considered at all.
+     * Intent extra (String): the prefix an SSID must begin with to be used for numbering.
+     * Without it, "HD" applies; an empty prefix accepts every network.
+     */
+    public static final String EXTRA_SSID_PREFIX = "extra_ssid_prefix";
+    /**
+     * Intent extra (int, dBm): a result is kept only if its level is strictly above this value.
+     * Without it, -94 applies.
+     */
+    public static final String EXTRA_RSSI_THRESHOLD = "extra_rssi_threshold";
+    /**
+     * Intent extra (long, milliseconds): the pause between two checks of the best numbers.
+     * Without it, or if it is not positive, 5000 applies.
+     */
+    public static final String EXTRA_CHECK_INTERVAL = "extra_check_interval";
+
+    private static final String DEFAULT_SSID_PREFIX = "HD";
+    /**
+     * By default a result is kept only if its level is strictly above -94 dBm, so -94 is dropped
+     * and -93 is kept; by default only networks whose SSID begins with "HD" are considered.
      */
     private static final int RSSI_THRESHOLD = -94;
     private static final long TIME_INTERVAL = 5000L;//任务间隔为5s
@@ -37,6 +56,9 @@
     private CustomNoUtil noUtil;
     private Handler handler;
     private Runnable runnable;
+    private String ssidPrefix = DEFAULT_SSID_PREFIX;
+    private int rssiThreshold = RSSI_THRESHOLD;
+    private long checkInterval = TIME_INTERVAL;
 
     public WifiNoService() {
     }
@@ -44,6 +66,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         noUtil = CustomNoUtil.getInstance();
+        readOptions(intent);
 
         // A second start replaces the running loop instead of adding another one.
         if (handler != null) {
@@ -56,10 +79,10 @@
                 List<Integer> bestNum = noUtil.getBestWifiNums();
                 printWifiNos(bestNum);
 
-                handler.postDelayed(this, TIME_INTERVAL);
+                handler.postDelayed(this, checkInterval);
             }
         };
-        handler.postDelayed(runnable, TIME_INTERVAL);
+        handler.postDelayed(runnable, checkInterval);
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -67,10 +90,13 @@
     @Override
     public void scanResultAvailable(List<ScanResult> scanResults) {
         // Each call adds a new subscription under this service's key, and they are released
-        // together by dispose(this) in onDestroy.
+        // together by dispose(this) in onDestroy. The options are captured per batch, so every
+        // result of one batch is filtered with the same prefix and threshold.
+        final String prefix = ssidPrefix;
+        final int threshold = rssiThreshold;
         RxBus.getDefault().addDisposable(this, Flowable.fromIterable(scanResults)
-                .filter(scanResult -> scanResult.SSID.startsWith("HD"))
-                .filter(scanResult -> scanResult.level > RSSI_THRESHOLD)
+                .filter(scanResult -> scanResult.SSID.startsWith(prefix))
+                .filter(scanResult -> scanResult.level > threshold)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(scanResult -> {
                     noUtil.addScanResult(scanResult);
@@ -84,6 +110,24 @@
         handler = null;
 
         RxBus.getDefault().dispose(this);
+    }
+
+    /**
+     * Takes the filter and interval options from the start intent. A missing extra falls back to
+     * its default, so a plain start behaves as before; a null intent (restart by the system)
+     * keeps the current values.
+     *
+     * @param intent start intent, may be null
+     */
+    private void readOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String prefix = intent.getStringExtra(EXTRA_SSID_PREFIX);
+        ssidPrefix = prefix != null ? prefix : DEFAULT_SSID_PREFIX;
+        rssiThreshold = intent.getIntExtra(EXTRA_RSSI_THRESHOLD, RSSI_THRESHOLD);
+        long interval = intent.getLongExtra(EXTRA_CHECK_INTERVAL, TIME_INTERVAL);
+        checkInterval = interval > 0 ? interval : TIME_INTERVAL;
     }
 
     /**
